The bottom sheet and the two context menu column variants can only be set up for replay by passing a bare selector number to constructors that accept Object or a raw Function in key positions. The context menu variants expect the style in different slots, so a wrong number or swapped layout compiles and then fails with a cast error when the block is invoked. Callers should have a typed way to create a replay block for each of these three composables, with no selector to pass. Existing constructor calls and selector numbers must keep working exactly as they do.

RecomposeBlock keeps its arguments in untyped slots and relies on the selector to say which type sits where. The constructor documented for selectors 3 and 5 takes an Object, a Modifier and a raw Function, followed by three ints. The compiler therefore checks little more than the position of the Modifier. Whether the Object should be a Function0 or a ContextMenuStyle, and whether the function should be a Function2 or a Function3, is decided only in invoke, where the casts are.

The context menu pair is the most awkward case. The branch for selector 5 casts second to ContextMenuStyle and third to Function3, while the branch for selector 6 casts third to ContextMenuStyle and second to Function1. A comment in invoke already warns that the two layouts are not interchangeable, but nobody writing a constructor call sees that comment. They have to know the number, know which constructor fits it, and know which parameter ends up in which slot.

Take a concrete slip. Someone has a modifier, a style and a Function1 builder, and writes new RecomposeBlock(modifier, style, builder, 6, 0, 5) when they mean selector 6. The constructor with the Object parameter accepts it, so second holds the builder and third holds the style. On invoke, the selector 5 branch casts the builder to ContextMenuStyle and throws a ClassCastException, assuming an ordinary function object. With the typed method for the builder variant, the same three values go to forContextMenuColumnBuilder(modifier, style, builder, 6, 0), there is no number to get wrong, and handing the builder to forContextMenuColumn is a compile error because that one wants a Function3.

A second slip has the same shape with no reordering at all: new RecomposeBlock(style, modifier, content, 6, 0, 3), where 5 is meant. Today it compiles, and the selector 3 branch tries to cast the style to Function0. Through forContextMenuColumn the selector becomes 5 without the caller mentioning it, and forBottomSheet refuses a ContextMenuStyle in its first position. The failure moves from invocation to compilation. That matters because these blocks are stored and run later: the lazy layout item code, for one, assigns a new RecomposeBlock to updateBlock on a RecomposeScopeEntry, so a bad block probably surfaces far from the line that built it.

I considered checking the slot types in the constructors instead. That would still be a runtime failure, only an earlier one, and it would change when and how existing calls fail. Tightening the constructor parameter types is no better, because the selectors that share a constructor need different types in the same position. Static methods with precise signatures give each composable its own contract and leave the constructors alone.

I limit this to three composables on purpose. Selectors 3 and 5 share the constructor with both an Object and a raw Function, and selector 6 is the mirror image of 5, so these are where the number carries the most hidden meaning. Other branches could get the same treatment later, but each needs its own look at the slots it reads, and widening the scope now adds surface without making these three any safer.

Each method delegates to the constructor that already fills the right slots. The bottom sheet and the plain column go through the Object, Modifier, Function constructor; the builder variant goes through the Modifier, Object, Function1 one. Overload resolution should be unambiguous: a Function0 or a ContextMenuStyle in first position does not fit a Modifier parameter, and a ContextMenuStyle in second position does not fit one either. I take it that ContextMenuStyle is not itself a Modifier, which compilation will confirm or refute.

The selector values stay 3, 5 and 6. I give them private names and use those names both in the new methods and as the case labels, so the creating side and the reading side cannot drift apart. They are compile-time int constants, so they are legal labels beside the numeric ones. Callers who pass the raw numbers still reach the same branches, and no constructor signature or body changes. The names stay private because the typed methods make it unnecessary to pass a selector.

The flags need a little care. The three branches all compute updateChangedFlags(this.changed | 1) themselves and pass changedDefault through unchanged. The new methods must therefore store both ints as given and not set the bit early. With changed 6 and changedDefault 1, the object holds 6 and 1, and invoke hands 7 to updateChangedFlags and 1 to the composable, the same as through the constructor. Null object arguments are also stored as they are, since a cast of null succeeds and the defaults value may well mark omitted arguments.

A test should build one block through each typed method and check selector, first, second, third, changed and changedDefault against the equivalent constructor call. The column and builder cases deserve explicit assertions on where the style lands, second for one and third for the other. A further check that raw selectors 3, 5 and 6 still reach their composables would pin the numbering, though it probably needs a Compose test harness.

@@ -38,6 +38,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeBlock implements Function2 {
+    /*
+     * Selectors behind the typed factory methods. Callers can also pass these values to the
+     * constructors as plain numbers, so the values must not change.
+     */
+    private static final int BOTTOM_SHEET = 3;
+    private static final int CONTEXT_MENU_COLUMN = 5;
+    private static final int CONTEXT_MENU_COLUMN_BUILDER = 6;
+
     /**
      * Selectors 0, 3, 5, 6, 13 and the default branch OR it with 1 and pass it through
      * ComposeFlags.updateChangedFlags; the other branches pass it unchanged as an int argument.
@@ -58,8 +66,9 @@
     public final Object third;
 
     /**
-     * This argument order fits selectors whose second slot is a Function1, such as 0, 13 and the
-     * default branch.
+     * This argument order fits selectors whose second slot is a Function1, such as 0, 6, 13 and
+     * the default branch. For selector 6 prefer forContextMenuColumnBuilder, which has the exact
+     * argument types.
      */
     public RecomposeBlock(Modifier modifier, Object third, Function1 second, int changed, int changedDefault, int selector) {
         this.selector = selector;
@@ -108,7 +117,9 @@
     }
 
     /**
-     * Fits selectors 3 and 5, where first is the Modifier and third is a function type.
+     * Fits selectors 3 and 5, where first is the Modifier and third is a function type. Nothing
+     * here checks that the arguments match the selector; prefer forBottomSheet and
+     * forContextMenuColumn, which have the exact argument types.
      */
     public RecomposeBlock(Object second, Modifier modifier, Function function, int changed, int changedDefault, int selector) {
         this.selector = selector;
@@ -117,6 +128,32 @@
         this.third = function;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Creates a block that replays BottomSheetComposables.BottomSheet. The callback goes to second
+     * and the content to third. Both ints are stored as given; invoke sets the lowest bit of
+     * changed itself.
+     */
+    public static RecomposeBlock forBottomSheet(Function0 callback, Modifier modifier, Function2 content, int changed, int changedDefault) {
+        return new RecomposeBlock(callback, modifier, content, changed, changedDefault, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates a block that replays ContextMenuPopupHost.ContextMenuColumn. The style goes to second
+     * and the content to third. The ints are treated as in forBottomSheet.
+     */
+    public static RecomposeBlock forContextMenuColumn(ContextMenuStyle style, Modifier modifier, Function3 content, int changed, int changedDefault) {
+        return new RecomposeBlock(style, modifier, content, changed, changedDefault, CONTEXT_MENU_COLUMN);
+    }
+
+    /**
+     * Creates a block that replays ContextMenuPopupHost.ContextMenuColumnBuilder. Unlike
+     * forContextMenuColumn, the style goes to third and the builder to second. The ints are treated
+     * as in forBottomSheet.
+     */
+    public static RecomposeBlock forContextMenuColumnBuilder(Modifier modifier, ContextMenuStyle style, Function1 builder, int changed, int changedDefault) {
+        return new RecomposeBlock(modifier, style, builder, changed, changedDefault, CONTEXT_MENU_COLUMN_BUILDER);
     }
 
     /**
@@ -148,21 +185,22 @@
                 // unchanged, and their return value is passed back instead of Unit.
                 int intValue = ((Integer) changedObject).intValue();
                 return ArticleCardExtKt.recomposeArticleCardSeeAll((Modifier) this.first, (CollectionViewModel) this.second, (ColorSchema) this.third, this.changed, this.changedDefault, composer, intValue);
-            case 3:
+            case BOTTOM_SHEET:
                 ((Integer) changedObject).getClass();
                 BottomSheetComposables.BottomSheet((Function0) this.second, (Modifier) this.first, (Function2) this.third, (Composer) composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changedDefault);
                 return Unit.INSTANCE;
             case 4:
                 int intValue2 = ((Integer) changedObject).intValue();
                 return CharacterDescriptionContainerExtKt.recomposeAdditionalDetails((Modifier) this.first, (ColorSchema) this.second, (Map) this.third, this.changed, this.changedDefault, composer, intValue2);
-            case 5:
-                ((Integer) changedObject).intValue();
-                // This branch reads ContextMenuStyle from second, while selector 6 reads it from
-                // third, so the two slot layouts are not interchangeable.
+            case CONTEXT_MENU_COLUMN:
+                ((Integer) changedObject).intValue();
+                // This branch reads ContextMenuStyle from second, while CONTEXT_MENU_COLUMN_BUILDER
+                // reads it from third, so the two slot layouts are not interchangeable. The typed
+                // factory methods fill the slots that each branch reads.
                 ContextMenuPopupHost.ContextMenuColumn((ContextMenuStyle) this.second, (Modifier) this.first, (Function3) this.third, (Composer) composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changedDefault);
                 contextMenuPopupHostCore = Unit.INSTANCE;
                 return contextMenuPopupHostCore;
-            case 6:
+            case CONTEXT_MENU_COLUMN_BUILDER:
                 ((Integer) changedObject).intValue();
                 ContextMenuPopupHost.ContextMenuColumnBuilder((Modifier) this.first, (ContextMenuStyle) this.third, (Function1) this.second, (Composer) composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changedDefault);
                 contextMenuColumn = Unit.INSTANCE;
